After a pull-to-refresh in food or sight mode, the tapped row can open a different place than the one shown. The adapter's rows are replaced, but the list that taps read keeps the earlier replies. The same mismatch exists in the station branch of the POI reply. Taps must always open the row the user sees.

In onGetPoiResult the food and sight branch always calls poiInfoList.addAll(list). Then it calls either adapter.setDatas(list) when needRefresh is set, or adapter.addDatas(list) otherwise. The comment there assumes poiInfoList only ever grows in step with addDatas. A refresh breaks that assumption: the adapter shows only the new page, while poiInfoList still starts with the POIs from earlier replies. Item taps read poiInfoList.get(position - 1), so a tap after a refresh resolves against stale entries.

Take food mode with two pages loaded, so poiInfoList holds 20 POIs. A pull-to-refresh returns 10 POIs and the adapter shows those 10, but poiInfoList now holds 30. Tapping the first row reads index 0, the first POI of the original page 1, not the first row on screen. If the server's answer changed between the two requests, a different place opens. With the change, the refresh empties poiInfoList before adding, so it holds exactly the 10 rows shown and index 0 is the first visible row.

The error path has a smaller version of the same problem. It calls adapter.setDatas with an empty list but leaves poiInfoList alone, so the next successful load-more would append behind stale entries. I clear poiInfoList there too. The station branch of onGetPoiResult always calls datas.addAll(list) but calls stationListAdapter.setDatas(list) on a refresh, so datas drifts from the rows in the same way. Its comment calls this appending, unlike the finder reply. I clear datas on a refresh there as well and correct that comment. Clearing in place is fine because the finder reply already does datas.clear() on the instance published as searchStationList.

I could rebuild the lists from the adapter instead, but the adapters probably do not expose their rows. Keying the clear on needRefresh, the same flag that picks setDatas over addDatas, keeps the two decisions in one place. A successful load-more, where needRefresh is false, behaves exactly as today. A test should pin down that after page 1, page 2 and then a refresh, poiInfoList's size equals the refreshed reply's size and tapping position 1 uses that reply's first POI.

@@ -442,7 +442,12 @@
                         }
                     }
                     if(!list.isEmpty()) {
-                        // Appends to datas, unlike the finder's station reply, which replaces it.
+                        // A refresh replaces the rows on screen, so datas is emptied first to keep
+                        // item taps on position - 1 pointing at the station shown; a load-more
+                        // appends to both.
+                        if (needRefresh) {
+                            datas.clear();
+                        }
                         datas.addAll(list);
                         DataMemoryInstance.getInstance().searchStationList = datas;
                         if (needRefresh) {
@@ -495,13 +500,18 @@
                 stopProgressDialog();
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.showShort("搜索不到相关内容");
+                    poiInfoList.clear();
                     adapter.setDatas(new ArrayList<PoiInfo>());
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     poiList.clear();
                     List<PoiInfo> list = result.getAllPoi();
                     if(list != null && !list.isEmpty()) {
-                        // poiInfoList keeps growing across pages in step with addDatas, so the tap
-                        // index position - 1 still matches the row shown.
+                        // poiInfoList follows the adapter rows: a refresh replaces both and a
+                        // load-more grows both, so the tap index position - 1 still matches the
+                        // row shown.
+                        if (needRefresh) {
+                            poiInfoList.clear();
+                        }
                         poiInfoList.addAll(list);
                         if (needRefresh) {
                             adapter.setDatas(list);
